When this language-dialog test fails, it usually says very little about why. A missing Mine fragment ends in a bare NoSuchElementException. A dialog that never opened gives an index error, or a ClassCastException, or a NullPointerException on its Dialog. Several assertions carry no message at all: the "nothing started on Back" check, the LaunchActivity check, the 3-second wait for the login label and the flag check. Each failure should name what was expected and what was found instead: the started intent, the fragments present, the texts on screen, the flag resource. Someone reading CI output can then tell which step broke without rerunning it locally.

The test walks through a long chain of steps: open Mine, open the language dialog, close it with Back, open it again, pick row 3, follow the restart through LaunchActivity, check the Japanese labels, wait for the login label, relaunch and check the flag. Only one of these steps explains itself on failure, the containsAll check on the home labels, because it passes the found texts as its message. Every other step fails with either a bare JUnit message or an exception from deep inside a helper.

The `mine` helper filters the support fragment manager's fragments for a MineFragment and ends with `findFirst().get()`. If tapping `actionMy` did not produce a MineFragment, the result is a NoSuchElementException saying "No value present". That gives no hint which activity was inspected or what fragments it held. The cast `(HomeActivity) home` has the same problem. If `AppDriver.next()` hands back some other screen, the failure is a ClassCastException thrown from inside the helper. I want an explicit instanceof check with a message naming the class actually received. I also want `orElseThrow` with an AssertionError that lists the fragments present. For that I keep the fragment list in a local so the lambda can print it. Both are failures of the test's expectations, so AssertionError is the right kind. It also reads as a failure rather than an error in the report.

The `languageDialog` helper takes `dialogs.getFragments().get(size - 1)` and casts it to DialogFragment. Its javadoc already admits the cast can throw ClassCastException. If the tap on the flag opened nothing, size is 0 and `get(-1)` throws an IndexOutOfBoundsException instead, which is even less telling. I separate the two cases. An empty child list says the flag tap opened no child fragment. A non-dialog last child names its class and the full child list. The javadoc has to change too, because it promises a ClassCastException that no longer happens.

At the call sites, `languageDialog(home).getDialog().onBackPressed()` dereferences `getDialog()` blindly. A DialogFragment whose dialog was never created gives a NullPointerException there. I keep the fragment in a local and assert the dialog is non-null with a message before pressing Back. The following `assertNull(peekNextStartedActivity())` has no message. Its comment says null means nothing was started, but on failure JUnit prints only "expected null, but was:<Intent ...>". I keep the Intent in a local and put it into a message that says Back on the language dialog started it. That needs an import of `android.content.Intent`.

The LaunchActivity check is `assertEquals(LaunchActivity.class, AppDriver.next().getClass())`. JUnit prints both classes, but not which step of the test was involved. I pull the next activity into a local and give the assertion a message saying that picking 日本語 must restart the app through LaunchActivity. The expected and actual values stay exactly as they are.

The 3-second wait is `assertTrue(AppDriver.waitFor(...))` with no message, so it fails as a bare AssertionError. I can't just pass `AppDriver.texts(again)` as the message argument of the existing call. Java evaluates arguments in order, so the snapshot would be taken before the wait. It would show the screen as it was before waiting, which misleads. Instead I store the boolean from `waitFor` first. I then build the message from `AppDriver.texts(again)` afterwards, so it reflects the screen after the 3000 ms ran out.

The flag check at the end chains `mine(...).getView().findViewById(...)` and then `shadowOf(flag.getDrawable()).getCreatedFromResId()`. A missing view or a drawable-less ImageView both end as NullPointerExceptions. A wrong flag prints two raw integers, say 2131558412 against 2131558410, which mean nothing to a reader. I add `assertNotNull` for the view and for its drawable. I also turn the created-from id into an entry name through a small `resName` helper built on `Resources.getResourceEntryName`. A wrong flag then reads as, say, "language_en" in the message. The comparison itself is still `R.mipmap.language_jp` against the created id.

Robolectric reports something like -1 or 0 as the created-from id when a drawable was not inflated from a resource. `getResourceEntryName` would throw NotFoundException for such ids, and the message builder must never throw and hide the real failure. So `resName` catches `Resources.NotFoundException` and falls back to the hex id, "0x" followed by the digits. With the Japanese flag the message is never shown. With a drawable of id -1 it would read "0xffffffff". The helper uses the same `res` the test already holds. After `restore(res, before)` that object is back in the original locale, but entry names do not depend on locale, so this does not matter.

I considered a null check on `R.id.actionMy` and on the country recycler too. Both views go straight into `AppDriver.tap` and `AppDriver.row`, whose parameter types I would have to guess. Holding the views in locals of type View could break type inference if those methods expect something narrower, such as a RecyclerView. I leave those two lookups alone. A null there probably already surfaces inside AppDriver with its own message.

None of this loosens a check. Every existing assertion keeps its expected value and condition. Four of them gain messages, and the chained dereferences gain extra `assertNotNull` steps that are strictly stronger. The `finally` block that restores the locale is untouched. The only visible difference for a passing run is none. For a failing run, exceptions that used to be NoSuchElementException, ClassCastException, IndexOutOfBoundsException or NullPointerException become AssertionErrors with context.

Here are two examples. Suppose the flag tap opens nothing. Today `languageDialog` hits `get(-1)` and reports an index error. With the new lines it reports "Tapping Mine's flag opened no child fragment (no language dialog)". Now suppose Back does start an activity. Today the message is JUnit's generic "expected null". With the new lines it names the Intent that Back on the language dialog started, component included.

Besides the body changes, I need imports for `assertNotNull`, `Intent`, `androidx.fragment.app.Fragment` and `java.util.List`. They go in alphabetical order next to their neighbours. A useful sanity check is to break each step by hand once, for instance by picking a row that is not Japanese. The flag message should then name the resource actually shown rather than print two integers.

@@ -8,16 +8,19 @@
 package com.dalmeren.qutaxi.views.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dalmeren.qutaxi.AppDriver;
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /** Mine's language dialog restarts the app in the language picked (here Japanese). */
@@ -48,30 +52,42 @@
             AppDriver.startServer();
             Activity home = AppDriver.home();
             // Closing the dialog (Back) without a choice keeps the language and starts nothing.
-            languageDialog(home).getDialog().onBackPressed();
+            DialogFragment dialog = languageDialog(home);
+            assertNotNull("The language dialog fragment has no Dialog to close with Back", dialog.getDialog());
+            dialog.getDialog().onBackPressed();
             // idle runs the pending work; peekNextStartedActivity returns null only if nothing was
             // started.
             AppDriver.idle();
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            assertNull("Back on the language dialog must start nothing, but it started " + started, started);
 
             AppDriver.tap(AppDriver.row(languageDialog(home).getView().findViewById(R.id.qcx_dialog_country_recycler), 3));   // 日本語
 
             // The restart goes through LaunchActivity before the home screen.
-            assertEquals(LaunchActivity.class, AppDriver.next().getClass());
+            Activity launch = AppDriver.next();
+            assertEquals("Picking 日本語 must restart the app through LaunchActivity",
+                    LaunchActivity.class, launch.getClass());
             Activity again = AppDriver.next();
             // The failure message lists every text found, so a missing label is easy to spot.
             assertTrue(AppDriver.texts(again).toString(), AppDriver.texts(again).containsAll(Arrays.asList(
                     "乗客", "ドライバー", "ホーム", "メッセージ", "特典", "マイページ", "ワールド")));
             mine(again);
             // Within 3 s the Mine tab must show this label in the new language.
-            assertTrue(AppDriver.waitFor(() -> AppDriver.texts(again).contains("ログイン/新規登録"), 3000));
+            boolean loginShown = AppDriver.waitFor(() -> AppDriver.texts(again).contains("ログイン/新規登録"), 3000);
+            // The texts are read after the wait, so the message shows the screen as it was at timeout.
+            assertTrue("Within 3 s Mine did not show ログイン/新規登録; texts found: " + AppDriver.texts(again),
+                    loginShown);
 
             // A fresh start (new process) has the system's language: no code of the app sets the stored choice on the
             // resources again. What it reads back is the stored index: Mine's flag is the Japanese one.
             restore(res, before);
             AppDriver.launch(null);
             ImageView flag = mine(AppDriver.next()).getView().findViewById(R.id.qcx_mine_language_image);
-            assertEquals(R.mipmap.language_jp, shadowOf(flag.getDrawable()).getCreatedFromResId());
+            assertNotNull("Mine has no qcx_mine_language_image after the relaunch", flag);
+            assertNotNull("Mine's flag has no drawable after the relaunch", flag.getDrawable());
+            int flagRes = shadowOf(flag.getDrawable()).getCreatedFromResId();
+            assertEquals("Mine's flag after the relaunch is " + resName(res, flagRes)
+                    + ", not the stored Japanese choice", R.mipmap.language_jp, flagRes);
         } finally {
             // Restored again in finally, so a failure above does not leave later tests in
             // Japanese.
@@ -90,18 +106,39 @@
     }
 
     /**
-     * Taps the My tab and returns the first MineFragment found; get() throws if there is none.
+     * Names a resource id for failure messages; ids that are no resource (such as those of a
+     * drawable not inflated from one) fall back to their hex value instead of throwing.
+     */
+    private static String resName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Taps the My tab and returns the first MineFragment found. Fails with an AssertionError
+     * naming the screen if it is not a HomeActivity, and listing its fragments if none is a
+     * MineFragment.
      */
     private static MineFragment mine(Activity home) {
+        if (!(home instanceof HomeActivity)) {
+            throw new AssertionError("Expected HomeActivity to open the My tab, but got "
+                    + home.getClass().getName());
+        }
         AppDriver.tap(home.findViewById(R.id.actionMy));
-        return (MineFragment) ((HomeActivity) home).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineFragment).findFirst().get();
+        List<Fragment> fragments = ((HomeActivity) home).getSupportFragmentManager().getFragments();
+        return (MineFragment) fragments.stream()
+                .filter(f -> f instanceof MineFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("No MineFragment after tapping the My tab in "
+                        + home.getClass().getSimpleName() + "; fragments: " + fragments));
     }
 
     /**
      * Opens the dialog from Mine's flag, runs the child transactions at once, pauses 300 ms, and
-     * takes the last child fragment. The cast throws ClassCastException if that fragment is not a
-     * DialogFragment.
+     * takes the last child fragment. Fails with an AssertionError if there is no child fragment or
+     * the last one is not a DialogFragment, listing the children found.
      */
     private static DialogFragment languageDialog(Activity home) throws InterruptedException {
         MineFragment mine = mine(home);
@@ -109,6 +146,15 @@
         FragmentManager dialogs = mine.getChildFragmentManager();
         dialogs.executePendingTransactions();
         AppDriver.waitFor(() -> false, 300);
-        return (DialogFragment) dialogs.getFragments().get(dialogs.getFragments().size() - 1);
+        List<Fragment> children = dialogs.getFragments();
+        if (children.isEmpty()) {
+            throw new AssertionError("Tapping Mine's flag opened no child fragment (no language dialog)");
+        }
+        Fragment last = children.get(children.size() - 1);
+        if (!(last instanceof DialogFragment)) {
+            throw new AssertionError("Expected the language dialog as Mine's last child fragment, but got "
+                    + last.getClass().getName() + "; children: " + children);
+        }
+        return (DialogFragment) last;
     }
 }
